The cover screen tests only ever drive a full 200 px left swipe. Nothing shows that the cover ignores a drag that stops short of its 60 dp threshold. A cover that opened the reader on any small touch would pass every test we have, and so would one that finished without starting a reader. The swipe helper should be able to drive drags of other lengths. We also want coverage showing that a short drag leaves the cover open and starts nothing. A full swipe made after it must still open the right reader, both from the detail screen and from the shelf.

Right now the swipe helper sends a fixed gesture to the cover's pager. It sends an ACTION_DOWN at x=300, then moves every 20 px from 280 down to 100, then an ACTION_UP at 100, all at y=200 and with one shared timestamp. The comment explains why the figure is 200 px: the drag has to be past the 60 dp threshold at any density up to 3. Every test calls this one gesture and then checks whether the cover is finishing or which reader it started.

That means the threshold is only ever exercised from one side. The tests prove that a long enough drag opens the reader. They never prove that a shorter one does not. If BookCoverActivity started the reader on ACTION_UP no matter the distance, or on the first ACTION_MOVE, all three tests would still pass. The failing-book test does check that a swipe leaves the cover open, but there the cause is the failed load, not the length of the drag.

I want the helper to take a distance. I keep the existing one-argument swipe(cover) as the full swipe, so the three current call sites read the same and behave exactly as today. A second overload, swipe(cover, distance), computes the end point as 300 minus distance. It moves in 20 px steps from 280 while x is at least that end point, and lifts at the end point. For distance 200 the end is 100, so the loop runs 280, 260, …, 100 and the UP lands at 100. That is the same event sequence as now, so the existing tests keep their meaning. For distance 40 the end is 260. The moves go to 280 and 260 and the UP is at 260, which is a 40 px drag in all.

Why 40 for the short drag? At density 1, 60 dp is 60 px, and at 0.75 it is 45 px. So 40 px stays under the threshold at every density from 0.75 upward. Robolectric's default screen is probably mdpi, but phrasing the comment as a bound across densities keeps the same honesty as the existing "up to 3" remark. A distance that is not a multiple of 20 would still end with an UP at the exact end point, because the UP is sent at end and not at the last loop value. So the helper stays correct for other values, though 40 and 200 are all I use.

I considered a boolean for direction instead, so that a rightward swipe would be the negative case. That would say something about the pager's paging direction, and I cannot be sure what the cover does with a right drag. The threshold, though, is stated in the file's own comment. A short drag in the same direction isolates exactly that one condition, which makes it the sharper test.

The new case opens book 1 from the detail screen, the same route the first test uses for ReadActivity. It takes the cover, drags 40 px, and asserts that the cover is not finishing. It also asserts that no activity was started. For that I use Robolectric's shadowOf(cover).getNextStartedActivity() and expect null. This needs static imports of Shadows.shadowOf and Assert.assertNull. Robolectric is already on the classpath through Robolectric.buildActivity, so this adds no new dependency. The next helper probably reads the same started-activity queue, so a null poll here should not disturb the later next(cover, ReadActivity.class). Then comes a full swipe. The cover should now be finishing, and ReadActivity should be the next activity. That pins down that the short drag did not leave the pager stuck, and that the gesture state resets between touches.

The first test runs the detail-screen route twice, first through the cover and then straight to the reader. So book 1 in the new test must be on its first read for the cover to appear at all. AppTestCase probably resets the backend and local state per test, as the existing tests already lean on fresh logins. If it did not, the first test's run order would already be fragile.

The shelf test gets the same check. After the local copy of book 2 is saved and its four chapters are counted, a 40 px drag must leave the cover open. Only then does the existing full swipe lead to ReadActivity. On this route the cover was started by BookCoverActivity.startActivity with the save flag, not from the detail screen. The threshold might plausibly be handled in code that depends on the route, so covering both entry points is worth the two extra lines. I leave the failing-book test alone. Its full swipe already shows the cover stays open, and a short drag there would prove nothing further.

Finally, the comments need to stay true. The class header lists the cases, so it gains the short-drag case. The helper's comment now describes a drag to a computed end point and ties the 200 px figure to the default full swipe. The threshold reasoning stays there. With these changes every test still asserts what it did before, and the added assertions only tighten what the cover is allowed to do on an incomplete gesture.

@@ -2,7 +2,8 @@
  * Checks the cover screen that sits between a book and its reader. swipe sends a synthetic left
  * drag to the cover's pager, and each test then checks whether the cover finished and which reader
  * it started. The cases are a book opened from the detail screen, a book opened from a shelf,
- * which gets saved locally, and a book id the backend cannot load.
+ * which gets saved locally, and a book id the backend cannot load. A drag shorter than the
+ * threshold must leave the cover open on both routes.
  */
 package com.selsator.yuedu.activity;
 
@@ -21,21 +22,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class BookCoverActivityTest extends AppTestCase {
 
     /** A finger swiping left across the cover. */
     static void swipe(Activity cover) {
+        swipe(cover, 200);
+    }
+
+    /** A finger dragging left across the cover by distance px, starting at x=300. */
+    static void swipe(Activity cover, int distance) {
         View pager = cover.findViewById(R.id.pager);
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp and y=200; x runs from 300 down to 100, 200 px in all,
-        // which is past the 60 dp threshold at any density up to 3.
+        int end = 300 - distance;
+        // All events share one timestamp and y=200; x runs from 300 down to end in steps of 20.
+        // The full swipe of 200 px is past the 60 dp threshold at any density up to 3.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 100; x -= 20) {
+        for (int x = 280; x >= end; x -= 20) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, 200, 0));
     }
 
     @Test
@@ -58,6 +67,22 @@
     }
 
     @Test
+    public void aShortDragLeavesTheCoverOpen() throws Exception {
+        logIn("13800000001");
+        BookDetailActivity detail = BookDetailActivityTest.detail("1").get();
+        click(detail, R.id.tv_startreat);
+        BookCoverActivity cover = next(detail, BookCoverActivity.class);
+        // 40 px stays under the 60 dp threshold at any density from 0.75 up.
+        swipe(cover, 40);
+        assertFalse(cover.isFinishing());
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        // A full swipe afterwards still opens the reader.
+        swipe(cover);
+        assertTrue(cover.isFinishing());
+        next(cover, ReadActivity.class);
+    }
+
+    @Test
     public void fromTheShelfTheCoverLoadsTheBookAndSavesItLocally() throws Exception {
         String uid = logIn("13800000001");
         // Book 2 is first collected for the user on the backend.
@@ -73,6 +98,9 @@
         // four chapters.
         waitFor(() -> BookRepository.getInstance().getCollBook("2") != null);
         assertEquals(4, BookRepository.getInstance().getCollBook("2").getBookChapters().size());
+        // A drag short of the threshold keeps the cover open here too.
+        swipe(cover, 40);
+        assertFalse(cover.isFinishing());
         swipe(cover);
         next(cover, ReadActivity.class);
     }
